WritePostViewModelFactory builds the whole view model in one long constructor call. In it, values copied once from the activity sit among app-wide services and references that keep pointing at the live activity. Nothing in the code separates these groups, so it is easy to misjudge whether an argument is a copy or a live link, or to add a new one in the wrong way. Please restructure the creation code so that the values copied from the activity form a distinct group that holds no activity reference. The view model must receive exactly what it receives today, evaluated in the same order.

Today `create` hands everything to the `WritePostViewModel` constructor in a single argument list, and the arguments have very different lifetimes. `screenWidthDp`, `externalCacheDir`, `bandId`, `communityId`, `authorName`, `shareDataObject` and `isFromUserProfile` are evaluated once and never looked up on the activity again by this code. `hideKeyboard`, `setResultAndReturn` and `scrollToMiddle` are bound references, so each of them reaches the same activity whenever it is invoked. Both kinds are written as `name = activity.something` or `name = activity::something`, and a two-character difference is all that tells a reader which is which.

That matters because the difference has consequences. A copied value does not follow the activity if the property changes after `create` returns, while a bound reference keeps the activity reachable for as long as the view model holds it. The header comment explains this, but the code does not express it. Someone who adds another input has to work the rule out from prose and then find a place for it in the middle of the list.

I want the copied values to have a type of their own. A private nested class, `ActivityValues`, takes the activity as a plain constructor parameter and initialises one property per value. Because the parameter is not declared as a `val`, the class itself stores no reference to the activity. `create` then builds one instance and passes its properties on. The argument names of `WritePostViewModel` stay as they are, so the view model needs no change, and neither does anything that calls `create`.

I considered moving the callbacks into a second holder as well, but I prefer to leave them in the constructor call. There, each reference such as `activity::scrollToMiddle` is resolved against the parameter type that the view model declares. Stored in a property without an explicit type, it would have to resolve on its own, which breaks if a method is overloaded. Leaving `navActionStarter`, the callbacks and `lifecycle` in the call also gives a useful reading rule: whatever still mentions `activity` there is tied to the live instance. I also decided against an interface that the activity would implement, because it would spread a local clean-up into another class for no gain here.

Evaluation order needs some care. Kotlin evaluates named arguments in the order they are written, so the present call runs `devicePreferences.getOptions()` first, then reads the activity's values, then calls `myProfile.getOrThrow()`, and only after that creates the `ActivityNavActionStarter`. If I only extracted the activity's values, they would be read before the device options. For that reason I also lift `deviceOptions` and `user` into locals around the `ActivityValues` construction. The properties inside the class are initialised in the same sequence as the old arguments.

Take an activity with `screenWidthDp` equal to 360 and `isFromUserProfile` equal to true. Under the present lines the view model receives 360 and true directly from the activity. Under the new lines `ActivityValues` reads 360 and true, and the view model receives the same two values from it. If `getOrThrow` throws, the exception leaves `create` in both versions after `isFromUserProfile` has been read and before any `ActivityNavActionStarter` exists, so the caller sees the same failure.

I let the compiler infer the property types in `ActivityValues`. Each property then has the type of the expression that was previously passed as the argument, including its nullability, so nothing is narrowed or widened on the way. The cache directory is still resolved through `activity.applicationContext`. The header comment has to mention the snapshot, and I add the cache directory to its list of copied values, since that belongs to the same group.

A test should go through `create`, because the new class is private. It should pin that every copied value arrives under the right argument, above all `bandId` and `communityId`, which probably share a type and could be swapped without a compile error. It should also pin that two calls with different activities do not mix their values, and that a missing profile still propagates the exception from `getOrThrow`. Whether `WritePostActivity` can be mocked easily in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a WritePostViewModel for a given WritePostActivity by combining injected app-wide
  * services with values and callbacks taken from that activity. Dagger supplies the constructor
- * dependencies, while create reads the activity's screen width, ids, author name, share data and
- * profile flag at the moment it is called. Activity methods are passed as bound references, so the
+ * dependencies, while create copies the activity's screen width, external cache directory, ids,
+ * author name, share data and profile flag into an ActivityValues snapshot at the moment it is
+ * called. Activity methods are not copied but passed as bound references, so the
  * view model calls back into that specific activity instance for screenshots, image uploads,
  * hiding the keyboard, scrolling and returning a result.
  */
@@ -38,6 +39,13 @@
     private val tracker: WritePostTracker
 ) {
     fun create(activity: WritePostActivity): WritePostViewModel {
+        // Plain values are collected first, in a fixed order: device options, the activity's own
+        // values, then the user. A missing profile therefore fails before anything that holds on
+        // to the activity is created.
+        val deviceOptions = devicePreferences.getOptions()
+        val activityValues = ActivityValues(activity)
+        val user = myProfile.getOrThrow()
+
         // Each call builds a new view model; its lifecycle, navigation starter and every callback
         // are tied to the same activity passed in.
         return WritePostViewModel(
@@ -47,15 +55,15 @@
             apiService = apiService,
             communitiesService = communitiesService,
             tracker = tracker,
-            deviceOptions = devicePreferences.getOptions(),
-            screenWidthDp = activity.screenWidthDp,
-            externalCacheDir = activity.applicationContext.getExternalCacheDir(),
-            bandId = activity.bandId,
-            communityId = activity.communityId,
-            authorName = activity.authorName,
-            shareDataObject = activity.shareDataObj,
-            isFromUserProfile = activity.isFromUserProfile,
-            user = myProfile.getOrThrow(),
+            deviceOptions = deviceOptions,
+            screenWidthDp = activityValues.screenWidthDp,
+            externalCacheDir = activityValues.externalCacheDir,
+            bandId = activityValues.bandId,
+            communityId = activityValues.communityId,
+            authorName = activityValues.authorName,
+            shareDataObject = activityValues.shareDataObject,
+            isFromUserProfile = activityValues.isFromUserProfile,
+            user = user,
             navActionStarter = ActivityNavActionStarter(activity),
             navActions = navActions,
             capturePostScreenshot = activity::capturePostScreenshot,
@@ -66,4 +74,19 @@
             lifecycle = activity.lifecycle
         )
     }
+
+    /**
+     * Values copied from the activity, each read once when this object is built. The activity
+     * itself is not stored: anything that must reach the live instance later, such as a callback
+     * or the lifecycle, is passed to the view model directly in create.
+     */
+    private class ActivityValues(activity: WritePostActivity) {
+        val screenWidthDp = activity.screenWidthDp
+        val externalCacheDir = activity.applicationContext.getExternalCacheDir()
+        val bandId = activity.bandId
+        val communityId = activity.communityId
+        val authorName = activity.authorName
+        val shareDataObject = activity.shareDataObj
+        val isFromUserProfile = activity.isFromUserProfile
+    }
 }
